The entity base class marks "declaration position unknown" with a bare -1. The literal appears separately in the default line-number and line-offset hooks, and again in their comments. Nothing names the sentinel. A subclass that reports a real position, or that sometimes has none, has no shared value to return, and a reader has to guess that the two -1s mean the same thing.

The base class should name that sentinel once, and the default hooks and their documentation should refer to it. The reported values must stay exactly as they are today, so stack trace elements for entities are unchanged.

Today the base entity class gives every entity two hooks for its declaration position, `getLineNumber()` and `getLineOffset()`. Both default to `return -1;`, and each has its own comment saying "-1 when unknown". `getStackTraceElement()` passes whatever the hooks return straight into a `StackTraceElement` together with the text from `describe()`. So the meaning "no position" exists only as a literal repeated in two bodies and two comments.

That duplication is small but it has consequences. The two values are logically one convention, "this entity cannot say where it was declared". Nothing in the code ties them together, so a later change could alter one default and not the other. Subclasses are in the same position. `ExternalEntity` overrides both hooks. If its declaration position is ever absent, it has to repeat the literal -1 rather than return something the base class defines. `CharacterReference`, `UnresolvedEntity` and `GeneralEntity` rely on the defaults.

I want the sentinel named exactly once in the class, next to the other shared state. The two default hooks and their comments should then point at that name. I will make it a `protected static final int` so that subclasses in the same package, and any elsewhere, can return it or compare against it. Private would not let `ExternalEntity` use it. Public would make it part of the `Entity` contract, and this is only an implementation convention of the base class, so I do not want that.

The code suggests another route: fold the two hooks into a single position object, or store line and offset as fields in the base class the way `m_isFromExternalSubset` is stored. I am not taking it. `ExternalEntity` overrides `getLineNumber()` and `getLineOffset()` as protected methods, so both signatures must stay, and `getStackTraceElement()` must keep calling them. Moving position into fields would also change how subclasses supply it, which goes well beyond removing a duplicated literal. Naming the sentinel is the smallest change that removes the duplication and leaves every override valid.

The value itself must not change. Anything that receives a `StackTraceElement` built here probably compares the line or offset against -1, or prints it. The `com.drabenix.util` `StackTraceElement` class probably has its own idea of an unknown position, and it is worth checking that it also uses -1. Either way, the constant holds -1, so every consumer sees the same numbers as before.

Here is a concrete case: a `CharacterReference`, which only overrides `describe()`. Under the present lines, `getStackTraceElement()` yields an element with that description, line -1 and offset -1. Under the new lines, `getLineNumber()` returns `UNKNOWN_POSITION` and `getLineOffset()` returns `UNKNOWN_POSITION`, both equal to -1. The resulting element is identical.

For an `ExternalEntity`, both hooks are overridden, so the defaults are never reached. Its stack trace element is the same before and after. Nothing in the subclass has to change.

The comments also need mending. Each hook's documentation currently says "-1 when unknown". That stays numerically true, but it should refer to the named constant so that the value is documented in one place. The constant gets its own short comment stating that it means an unknown declaration line or offset and that its value is -1. That keeps the number visible to anyone reading the documentation.

Other parts of this class could look like candidates but I am leaving them alone. The four flag defaults, `isParsed()`, `isExternal()`, `isBuiltIn()` and `isIncludedAsMarkup()`, return constants too, but each is a separate interface answer and is overridden differently by subclasses, some with `final`. They are not one repeated convention. `describe(Writer)` and `getStackTraceElement()` both call `describe()`, but that is a shared source, not duplication. Sharing its result would be a caching change, which is not what this task is about.

A test should pin down that behaviour is unchanged. Take a minimal concrete subclass that overrides only `describe()`. Its stack trace element should report line -1 and offset -1, and both should equal `UNKNOWN_POSITION`. A second check should confirm that a subclass overriding the hooks still has its values reach the stack trace element, so that the refactor visibly leaves the hook path intact.

@@ -12,6 +12,11 @@
  */
 public abstract class AbstractEntity implements Entity {
 
+    /**
+     * Line number or line offset reported when the declaration position is unknown; its value is -1.
+     */
+    protected static final int UNKNOWN_POSITION = -1;
+
     /** True if the entity was declared in the external DTD subset. */
     protected boolean m_isFromExternalSubset;
 
@@ -21,17 +26,17 @@
     protected abstract String describe();
 
     /**
-     * @return the line of the declaration, or -1 when unknown.
+     * @return the line of the declaration, or {@link #UNKNOWN_POSITION} when unknown.
      */
     protected int getLineNumber() {
-	return -1;
+	return UNKNOWN_POSITION;
     }
 
     /**
-     * @return the offset of the declaration in its line, or -1 when unknown.
+     * @return the offset of the declaration in its line, or {@link #UNKNOWN_POSITION} when unknown.
      */
     protected int getLineOffset() {
-	return -1;
+	return UNKNOWN_POSITION;
     }
 
     /**
